The XOR wrapping that this connection applies can only be had by opening or creating a file through it. Code that already holds an input or output stream from somewhere else, such as an in-memory buffer or another connection, has no way to run those bytes through the same key. It would have to rebuild the stream wrappers by hand. Callers should be able to hand any stream to the connection and get back one that encodes or decodes with its key, just as the file streams do. Those extra streams should stay the caller's to close.

Today `ByteArrayFileConnection` keeps the key array it was built with. Whenever `openFile`, `openForAppend` or `createFile` runs, it wraps the base connection's streams in `XorInputStream` and `XorOutputStream`, passing `this` so that the wrappers can fetch the key through the package-private static `getKey`. The only streams that ever see the key are the two held in the `inputStream` and `outputStream` fields. The only way to reach them is through a file path. From how `XorInputStream` uses the key, each byte is XORed with `getKey(cipher)[position % key.length]`, so the wrapper keeps its own position in the key.

The gap is that the transformation is tied to the file lifecycle. `PlatformServices` builds these connections from a byte array. It is quite plausible that the same program also has data arriving as a plain stream that ought to go through the same key, for example bytes already loaded into memory or a stream copied from elsewhere. Outside this package nobody can reach `getKey`, and the stream classes need a connection object anyway. So the natural place to offer "wrap this stream with my key" is the connection itself.

I want two public methods, `wrapInputStream(InputStream)` and `wrapOutputStream(OutputStream)`. Each returns a fresh XOR wrapper around the given stream, bound to this connection. They return the plain `InputStream` and `OutputStream` types, which matches what `getInputStream` and `getOutputStream` already expose, so callers never depend on the wrapper classes directly. The returned streams are not stored in the fields. That matters because `close()` only clears and closes `outputStream` and `inputStream`. If the wrap methods wrote into those fields, wrapping a stream would silently replace or close a file stream the caller is still using.

I also want the file methods and the new public methods to build wrappers in a single way. So I add two private helpers, `newInputStream` and `newOutputStream`, that do nothing but construct the wrapper. `openFile`, `openForAppend`, `createFile` and the public wrap methods all go through them. I keep the helpers free of any check on purpose. Today `openFile` wraps `super.getInputStream()` unconditionally, and `openForAppend` and `createFile` wrap both base streams unconditionally. If the base connection ever returns null there, the current behaviour is a wrapper around null, not an exception at open time. Routing through plain helpers keeps exactly that behaviour. The existing null test on `backingStream` in `openFile` stays where it is, so a read-only open still leaves `getOutputStream()` returning null.

The public methods do reject null, with an `IllegalArgumentException`. A caller who passes null to a method whose only job is to wrap a stream has made a mistake. Handing back a wrapper that fails later, on the first read or write, would hide where the error came from. This check belongs to the new entry points only, and no existing path goes through it.

I considered putting the wrap methods on the stream classes, or making a static method that takes the key directly. A static method on a key array would bypass the connection and expose key handling more widely than `getKey` does now, since that is deliberately package-private. Instance methods on the connection keep the key where it is and reuse the exact constructor calls the file paths already make. A test can therefore trust that a wrapped stream and a file stream transform bytes identically.

Here is an example. Take a connection built with the one-byte key {0x0F} and a `ByteArrayInputStream` over {0x41, 0x42}. Today nothing in this class can decode that stream; reading it directly yields 0x41 and 0x42. With the new method, `wrapInputStream(stream)` reads 0x4E and then 0x4D, because each byte is XORed with key index 0 (position modulo a length of 1). Writing 0x4E and 0x4D through `wrapOutputStream` over a `ByteArrayOutputStream` should then leave 0x41 and 0x42 in the buffer. The wrapper classes probably start their position at 0, so a freshly wrapped stream lines up with the start of the key. That is worth confirming in the stream classes before relying on it in a test with a longer key.

Two comments need to change. The class javadoc describes the wrapping only in terms of files, so it should mention that other streams can be wrapped through these two methods. The `close()` javadoc says both fields are cleared. That is still true, but a reader could now reasonably assume that every stream the connection handed out gets closed. It should say plainly that streams from `wrapInputStream` and `wrapOutputStream` are left to the caller. `getKey` and its comment stay accurate as they are.

The edge cases are few. A key of length zero would fail inside the stream classes exactly as it does for file streams today, and I leave that alone rather than special-casing it here. Wrapping the same underlying stream twice gives two independent wrappers with separate positions, just as opening two connections would. Calling the wrap methods before any file is opened, or after `close()`, works, since they touch no fields.

Tests should cover several things. Round-tripping through `wrapOutputStream` and then `wrapInputStream` with a multi-byte key returns the original bytes. Bytes from a wrapped in-memory stream match what the file streams produce for the same content. Both public methods throw `IllegalArgumentException` on null. After `close()`, `getInputStream()` and `getOutputStream()` return null while a stream from `wrapInputStream` can still be read. Finally, a read-only `openFile` still leaves the output stream null.

@@ -5,7 +5,8 @@
 
 /**
  * File connection whose streams are wrapped in stream classes that read the
- * byte array given at construction.
+ * byte array given at construction. Streams that do not come from a file can
+ * be run through the same key with wrapInputStream and wrapOutputStream.
  */
 public class ByteArrayFileConnection extends DefaultFileConnection {
     /**
@@ -31,10 +32,51 @@
     public OutputStream getOutputStream() {
         return outputStream;
     }
+
+    /**
+     * Wraps any input stream so that the bytes read from it are XORed with
+     * this connection's key. The returned stream is a fresh wrapper with its
+     * own position in the key; it is not tracked by this connection and is
+     * not closed by close().
+     *
+     * @param in the stream to read from, must not be null
+     * @return the wrapping stream
+     */
+    public InputStream wrapInputStream(InputStream in) {
+        if(in == null){
+            throw new IllegalArgumentException("in must not be null");
+        }
+        return newInputStream(in);
+    }
+
+    /**
+     * Wraps any output stream so that the bytes written to it are XORed with
+     * this connection's key. The returned stream is a fresh wrapper with its
+     * own position in the key; it is not tracked by this connection and is
+     * not closed by close().
+     *
+     * @param out the stream to write to, must not be null
+     * @return the wrapping stream
+     */
+    public OutputStream wrapOutputStream(OutputStream out) {
+        if(out == null){
+            throw new IllegalArgumentException("out must not be null");
+        }
+        return newOutputStream(out);
+    }
+
+    private XorInputStream newInputStream(InputStream in) {
+        return new XorInputStream(this, in);
+    }
+
+    private XorOutputStream newOutputStream(OutputStream out) {
+        return new XorOutputStream(this, out);
+    }
     
     /**
      * Output is closed before input. Close failures are ignored and both fields are cleared, so a
-     * second close does nothing.
+     * second close does nothing. Streams returned by wrapInputStream and wrapOutputStream are
+     * not closed here; they belong to the caller.
      */
     public void close(){
         if(outputStream != null){
@@ -65,10 +107,10 @@
 	    OutputStream backingStream = super.getOutputStream();
 	    
     	    if(backingStream != null){
-    	        outputStream = new XorOutputStream(this, backingStream);
+    	        outputStream = newOutputStream(backingStream);
     	    }
 	    
-	    inputStream = new XorInputStream(this, super.getInputStream());
+	    inputStream = newInputStream(super.getInputStream());
 	}
 	
 	/**
@@ -76,15 +118,15 @@
 	 */
 	public void openForAppend(String p_filename) throws Exception{
 	    super.openForAppend(p_filename);
-        outputStream = new XorOutputStream(this, super.getOutputStream());
-        inputStream = new XorInputStream(this, super.getInputStream());
+        outputStream = newOutputStream(super.getOutputStream());
+        inputStream = newInputStream(super.getInputStream());
 	}
 	
     
     public void createFile(String p_filename) throws Exception {
         super.createFile(p_filename);
-        outputStream = new XorOutputStream(this, super.getOutputStream());
-        inputStream = new XorInputStream(this, super.getInputStream());
+        outputStream = newOutputStream(super.getOutputStream());
+        inputStream = newInputStream(super.getInputStream());
     }
 
     /**
